Keeping data during undo is all or nothing today. Once the keep-data logic runs, every dropped table is renamed to a backup and every dropped or destructively altered column is copied into a backup table. For a migration that drops a large log table and one small column, the user has no way to keep only the column. The keep-data logic should accept an optional selection of tables and columns, written as `table` or `table.column` and compared without regard to case. The user should be warned about any selected name that matches nothing the migration drops or destructively alters. Calls that make no selection must behave exactly as before.

The forward loop in `apply` treats every `DropTable` the same way. It turns the drop into a `RenameTable` to a backup name, records the table in `keptTables`, and later swaps the reverse `CreateTable` for a rename back. Every `DropColumn` whose table and column are in the before schema, and every `AlterColumn` whose `destructive()` is true, ends up with a non-null `column`. Unless no match key can be found, that column gets a `RunSql` copy into its own backup table, a restore statement and a cleanup statement. Nothing decides per table or per column. The only way to keep less is not to use the feature at all.

That is a real cost. A renamed table keeps all of its rows and stays in the database after the forward run. A dropped audit or log table can be far larger than the single column the user cares about. Column copies are cheaper, but each one is still a full table copy of key columns plus the value. A user who knows which data matters should be able to name it.

I want the narrowest hook: a second `apply` that takes a `Set<String>` selection. The existing five-argument `apply` stays and delegates with `null`, and `null` means "keep everything". The command calls `KeepData.apply(forward, Renames.reverse(...), ...)` with five arguments and needs to get exactly what it gets today. The delegation guarantees that, because with `only == null` the new predicate always returns true and the new warning block is skipped. Parsing a value for `--keep-data` belongs in the command, not here. This class only has to honour the selection.

I considered a `Predicate<Operation>` instead of names. But the names `table` and `table.column` are what a user would type, and they are already the forms the class uses in `notKept` and in its warning texts ("orders.note"). A set of strings also lets the class report entries that select nothing, which a predicate couldn't do. Matching is case-insensitive because identifiers in the schema model and on a command line don't reliably agree on case. A table entry also selects every column of that table, so "orders" means "all data the migration removes from orders".

The filtering happens in two places in the forward loop. The `DropTable` branch gains a `selected(...)` condition. An unselected drop then falls through: `column` stays null, the operation is appended unchanged, and `keptTables` never learns about it. Because of that, the reverse loop leaves its `CreateTable`, indexes and foreign keys alone and recreates the table empty, as without keep-data. The `DropForeignKey` removal keys on `keptTables` too, so it leaves an unselected table's foreign key drops in place. For columns, I clear `column` right after it is determined when the selection doesn't cover it. That puts the step on the same pass-through path that already exists for columns missing from the before schema. Because `keptColumns` never gets an entry, the reverse `AddColumn` stays as it is (possibly NOT NULL), `middle` doesn't relax it, and no restore or cleanup is produced.

The helper `selected` takes the selection and a `matched` set and records every entry that matched. After the loops, each selection entry that never matched produces a warning: "--keep-data can't keep X: the migration doesn't drop or destructively alter it." This catches typos, which would otherwise silently keep nothing. A selected column that matches but has no usable key is recorded as matched. It still gets the existing "no key" warning and lands in `notKept`, so it is reported once, not twice.

Here is an example. A migration with version 7 drops `orders.note` (with `orders` having a primary key) and drops table `audit_log`. Today both are kept: `audit_log` becomes `galmeren_backup_7_audit_log`, `orders.note` is copied into `galmeren_backup_7_orders_note`, and `kept` has two entries. With the selection {"orders"}, only the copy for `orders.note` is produced. `audit_log` is dropped outright and its undo recreates it empty. `kept` has one entry and there are no new warnings. With {"ORDERS.Note", "invoices"}, the column is still kept through the case-insensitive match. "invoices" matches nothing and produces one warning naming "invoices".

There are some edge cases. An empty set keeps nothing and warns about nothing, since there are no entries. That is consistent, though the command will probably treat an empty value as an error itself. A `DropColumn` on a table absent from the before schema never reaches `selected`, so a selection naming it gets the unmatched warning. That is acceptable, because nothing could be kept there anyway. Entries are compared as written apart from case; no trimming happens here. A null element in the set would fail, and callers are expected to pass real names.

The `Plan` record, the backup naming and the restore SQL stay untouched. The one new import is `HashSet` for `matched`; `Set` and `Locale` are already imported.

Tests should pin down several things. The five-argument `apply` gives the same plan as the six-argument one with `null`. An unselected `DropTable` stays a `DropTable` in `forward`, and its `CreateTable` stays in `reverse`. A table entry selects its columns. Matching ignores case. An unselected NOT NULL column is re-added as declared, without a `finish` step. An unmatched entry yields exactly one warning, placed after any "no key" warnings.

@@ -1,6 +1,7 @@
 package org.galmeren.cli;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +68,21 @@
     ///                written for this dialect
     static Plan apply(List<Operation> forward, List<Operation> reverse,
                       SchemaModel before, Dialect dialect, String number) {
+        return apply(forward, reverse, before, dialect, number, null);
+    }
+
+    /// Like the other `apply`, but keeps only the data of the selected
+    /// tables and columns. The steps of everything else run unchanged.
+    ///
+    /// @param only the tables (`orders`) and columns (`orders.note`)
+    ///             whose data is kept, compared without regard to case;
+    ///             a table selects all of its columns; {@code null}
+    ///             keeps the data of all of them
+    static Plan apply(List<Operation> forward, List<Operation> reverse,
+                      SchemaModel before, Dialect dialect, String number,
+                      Set<String> only) {
         List<Operation> newForward = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
         List<Operation> kept = new ArrayList<>();
         List<String> notes = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
@@ -75,7 +90,8 @@
         Map<String, String> keptTables = new LinkedHashMap<>();
         List<KeptColumn> keptColumns = new ArrayList<>();
         for (Operation operation : forward) {
-            if (operation instanceof DropTable drop) {
+            if (operation instanceof DropTable drop
+                    && selected(only, matched, drop.table(), null)) {
                 String backup = backupName(number, drop.table(), null);
                 newForward.add(new RenameTable(drop.table(), backup));
                 keptTables.put(drop.table(), backup);
@@ -95,6 +111,11 @@
             } else if (operation instanceof AlterColumn alter && alter.destructive()) {
                 table = alter.table();
                 column = alter.before();
+            }
+            // A column outside the selection is dropped or altered
+            // without a backup, like a column missing from the before schema.
+            if (column != null && !selected(only, matched, table, column.name())) {
+                column = null;
             }
             if (column != null) {
                 // A value is copied back by matching its row on a key:
@@ -210,6 +231,14 @@
                 .map(keptColumn -> "DROP TABLE "
                         + dialect.tableName(keptColumn.backup()))
                 .toList();
+        if (only != null) {
+            for (String name : only) {
+                if (!matched.contains(name)) {
+                    warnings.add("--keep-data can't keep " + name
+                            + ": the migration doesn't drop or destructively alter it.");
+                }
+            }
+        }
         return new Plan(newForward, newReverse, withNullable(before, keptColumns, madeNullable),
                 restores, finish, cleanup, kept, notes, warnings, notKept);
     }
@@ -243,6 +272,29 @@
             }
         }
         return null;
+    }
+
+    /// Whether the data of the table, or of its column when one is
+    /// given, is kept: always without a selection, otherwise when the
+    /// selection names the table, or the column as `table.column`, in
+    /// any case. Records the matching entries of the selection in
+    /// `matched`.
+    private static boolean selected(Set<String> only, Set<String> matched,
+                                    String table, String column) {
+        if (only == null) {
+            return true;
+        }
+        boolean found = false;
+        for (String name : only) {
+            String wanted = name.toLowerCase(Locale.ROOT);
+            if (wanted.equals(table.toLowerCase(Locale.ROOT))
+                    || column != null && wanted.equals(
+                            (table + "." + column).toLowerCase(Locale.ROOT))) {
+                matched.add(name);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /// The columns of the table changed by the recorded steps: dropped,
